The sheet's remembered list content is rebuilt only when one of the seven non-state inputs changes. If a caller passes a new MutableState2 holder while everything else stays the same, the list keeps the CatalogContent built around the old holder. It then reads and writes a state the caller no longer watches. Replacing any holder should rebuild the list content, just as replacing a list or callback does.

In invoke, changedFlags collects one bit per input: owner and tabs and options through changedInstance, and bodyContent, scrollState, onDismiss and onConfirm through changed. The bits run from 2 up to 128. A new CatalogContent is built only when that mask is nonzero or rememberedValue() returns ComposerDefaults.empty. The eleven MutableState2 holders are forwarded into CatalogContent, cast to y0.x0_2, but never go into the mask. The comment above the block says so: replacing only a holder keeps the earlier list content. That is the bug. CatalogContent captures the holders, so a stale instance keeps pointing at holders the caller has dropped. Edits in the rows update state that nothing else observes, and values the caller sets on the new holders never reach the rows.

Take an example where only titleState is a fresh holder on the next composition. The seven checks all come back false, so changedFlags is 0 and obj is the earlier CatalogContent. VerticalList.content therefore receives a function still bound to the old title holder. With the fix, titleState contributes 256, the mask is nonzero, and a new CatalogContent is built with the new holder. If only onConfirm changes, the mask is 64 today and stays 64 afterwards, so that path behaves as before.

The fix is to give each holder its own bit, 256 through 262144, checked with composer.changed the same way bodyContent and the callbacks already are. I am not moving the holders out of the remembered lambda or reading their values here. Only the identity of the holder matters for what CatalogContent captures. Reading values would make every state write recompose this group, which is more than the problem needs. Eighteen bits still fit comfortably in the int mask. The mask is only tested for being nonzero, so the exact bit values matter only for keeping each one distinct and readable. I keep the same bit-per-input pattern instead of collapsing everything into one boolean OR, so the block stays consistent with the seven existing checks.

Two comments become false and need mending. The class header says the content is rebuilt only when a non-state input changes, and the comment over the flags says the holders are not compared and gives 128 as the top bit. Both have to describe the new rule. The constructor and field layout stay as they are, so the MarketplaceUi call site keeps compiling unchanged.

A test should compose the sheet twice with identical lists, callbacks and body, swapping only one holder, for example checkedState. It should assert that the remembered function is a new CatalogContent bound to the new holder. A second case should keep every input identical and assert that the same instance is reused. That confirms the extra comparisons do not force a rebuild on every pass.

@@ -2,9 +2,9 @@
  * Composes a full-width vertical list for a sheet, with items spaced 12 apart and row content
  * supplied by a remembered CatalogContent. The constructor captures a filter owner, the attribute
  * values map, two lists, two callbacks, a body slot and eleven MutableState2 holders, and all of
- * them are forwarded to CatalogContent. That list content is rebuilt only when one of the seven
- * non-state inputs changes or nothing is remembered yet. Otherwise the earlier instance is passed
- * to VerticalList.content again.
+ * them are forwarded to CatalogContent. That list content is rebuilt when any of these eighteen
+ * inputs changes, a replaced state holder included, or when nothing is remembered yet. Otherwise
+ * the earlier instance is passed to VerticalList.content again.
  */
 package app.catalog;
 
@@ -77,10 +77,10 @@
                     androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F), 520);
             SpacedArrangement spacing = Arrangement.spacedBy(12);
             
-            // Each checked input sets its own bit, from 2 up to 128. For example, if only
+            // Each checked input sets its own bit, from 2 up to 262144. For example, if only
             // onConfirm differs from last time the mask is 64, which is nonzero and forces a
-            // rebuild. The MutableState2 holders are not compared, so replacing only a holder
-            // keeps the earlier list content.
+            // rebuild. The MutableState2 holders are compared as well, so replacing only a
+            // holder rebuilds the list content around the new holder instead of the old one.
             int changedFlags = 0;
             changedFlags |= composer.changedInstance(owner) ? 2 : 0;
             changedFlags |= composer.changed(bodyContent) ? 4 : 0;
@@ -89,6 +89,17 @@
             changedFlags |= composer.changed(onDismiss) ? 32 : 0;
             changedFlags |= composer.changed(onConfirm) ? 64 : 0;
             changedFlags |= composer.changedInstance(options) ? 128 : 0;
+            changedFlags |= composer.changed(titleState) ? 256 : 0;
+            changedFlags |= composer.changed(subtitleState) ? 512 : 0;
+            changedFlags |= composer.changed(iconState) ? 1024 : 0;
+            changedFlags |= composer.changed(textState) ? 2048 : 0;
+            changedFlags |= composer.changed(hintState) ? 4096 : 0;
+            changedFlags |= composer.changed(errorState) ? 8192 : 0;
+            changedFlags |= composer.changed(enabledState) ? 16384 : 0;
+            changedFlags |= composer.changed(checkedState) ? 32768 : 0;
+            changedFlags |= composer.changed(expandedState) ? 65536 : 0;
+            changedFlags |= composer.changed(visibleState) ? 131072 : 0;
+            changedFlags |= composer.changed(focusState) ? 262144 : 0;
 
             Object obj = composer.rememberedValue();
             if (changedFlags != 0 || obj == ComposerDefaults.empty) {
